Switching tabs quickly, before the fragment transaction from the previous switch has run, goes wrong on the main screen. A tab can be added twice, or an earlier tab stays visible under the new one. Every switch should leave exactly one tab fragment showing.

`selectTab` decides what to do for each tab by calling `fm.findFragmentByTag(t.id)` and checking `isHidden()`. Then it commits with `commitAllowingStateLoss`. That commit is asynchronous. A fragment added by a transaction that has not run yet cannot be found by tag, and its hidden flag still shows the old state. `onCreate` selects a tab, and taps, `onActivityResult` and the `ShowPositionTabEvent` handler can all call `selectTab` again soon after. So the lookups can be stale.

Take two examples. A user taps 公社 twice in quick succession. On the second tap "timeline" is not found, so a second `TimelinePagerFragment` is added with the same tag. Or the work tab has just been added and the user taps 公社 before that add runs. The lookup for "work" returns null, so no hide is queued, and the work fragment ends up visible on top of or under the timeline. A third case involves the hidden flag. A shown fragment has a pending hide and the user switches back to it. `isHidden()` still reports false, so no show is queued and the tab stays blank.

I could call `executePendingTransactions()` after every commit. But that forces a synchronous execution from whatever callback happens to call `selectTab`, which I would rather avoid. Instead, each `Tab` keeps the fragment it created. The lookup by tag stays only as a fallback for fragments the `FragmentManager` restored after recreation. The `isHidden()` checks go away: the selected tab always gets `show` and every other existing tab always gets `hide`. The transactions run in commit order, and showing a shown fragment or hiding a hidden one does nothing. So the final state matches the last selection no matter how many transactions are still queued.

The fragments are never removed here, so a kept reference stays valid for the life of the activity. A restored screen picks up its fragments by tag on the first switch, exactly as today. A test should select two tabs back to back without running the main looper in between. It should then check that only the second tab's fragment is visible and that each tag maps to a single fragment.

@@ -174,15 +174,20 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         for (Tab t : tabs) {
-            Fragment fragment = fm.findFragmentByTag(t.id);
+            // a fragment added by a transaction that has not run yet is not found by tag
+            if (t.fragment == null) {
+                t.fragment = fm.findFragmentByTag(t.id);
+            }
             if (t == tab) {
-                if (fragment == null) {
-                    transaction.add(R.id.tabContent, createFragment(t.id), t.id);
-                } else if (fragment.isHidden()) {
-                    transaction.show(fragment);
+                if (t.fragment == null) {
+                    t.fragment = createFragment(t.id);
+                    transaction.add(R.id.tabContent, t.fragment, t.id);
+                } else {
+                    // isHidden() may not reflect pending transactions yet
+                    transaction.show(t.fragment);
                 }
-            } else if (fragment != null && !fragment.isHidden()) {
-                transaction.hide(fragment);
+            } else if (t.fragment != null) {
+                transaction.hide(t.fragment);
             }
         }
         transaction.commitAllowingStateLoss();
@@ -364,6 +369,8 @@
         final String label;
         final boolean needsLogin;
         TextView view;
+        /** the tab's fragment once added or found, possibly before its transaction ran */
+        Fragment fragment;
 
         Tab(String id, String label, boolean needsLogin) {
             this.id = id;
